Loading a file can delete the very file that is being loaded. Before deleting the previously loaded file, the job checks whether it is the same file as the new entry. That check compares path spellings, not the file on disk. A previous path stored as a relative path, with "." or ".." segments, or through a symlink does not match the new entry's path. If its folder is one of the deletable folders, the file is then removed just as it becomes the loaded entry. Reloading the same file should never delete it, however its path is written.

For a file result, the job turns the stored previous path into a `File` and compares it with `entry.file` using `File.equals`. If they differ and the previous file's parent folder name is in `BackupRestoreScreens.reservedNames`, it deletes the previous file. After that it sets `loadedEntry` to the new entry and resets selection, offset, scale and view mode. The intent, stated in the comment above the check, is that reloading one file keeps it.

`File.equals` does not check that intent. It compares abstract pathnames, which is close to a string comparison of the paths as written. It does not touch the file system, does not make relative paths absolute, and does not collapse "." or ".." segments or follow symlinks. Two spellings of the same file therefore count as different files, and the delete branch runs against the file that is about to be shown. The `delete()` result is ignored, so nothing reports the loss. `loadedEntry` ends up pointing at a file that no longer exists.

Here is a concrete case. Say the previous path is "backups/img.png", the working directory is /data/app, and the new entry's file is "/data/app/backups/img.png". Today `new File("backups/img.png").equals(new File("/data/app/backups/img.png"))` is false. The parent name is "backups". If that name is in the reserved set, img.png is deleted. A previous path of "/data/app/backups/./img.png" also fails the `equals` check, but its parent name is ".", so it is deleted only if "." is in the reserved set. With the fix, both sides resolve to /data/app/backups/img.png, they compare equal, and nothing is deleted. When the two paths really name different files, for example backups/old.png and backups/new.png, the resolved forms still differ. The old file is then deleted exactly as before.

I'll put the comparison in a small private static helper that takes the previous and current `File`. It keeps the cheap `equals` check first, so identical spellings never touch the disk. Next it compares `getCanonicalFile()` of both, which makes the paths absolute, normalizes them and follows symlinks. `getCanonicalFile` can throw `IOException`. In that case the helper falls back to comparing the absolute, normalized `Path` forms. That still handles relative paths and dot segments, and it does not treat an unresolvable path as proof that the files differ. This needs a `java.io.IOException` import.

The code suggests other ways to do this. One is to canonicalize only the previous path when it is first built. That leaves the new entry's spelling uncompared, so the bug only moves. Another is to check `Files.isSameFile`. That throws when either file is missing, and the previous file may already be gone. The canonical comparison with a fallback handles both of these quietly.

There is one edge case to keep unchanged. Today a null `entry.file` makes `file.equals(null)` false, so the previous file may be deleted. The helper returns false for a null current file, which gives the same outcome. The folder lookup stays on the unresolved previous `File`, including the empty-string lookup for a file with no parent. Which folders count as deletable is a separate question, and the task does not ask to change it. The delete result is still ignored, and the resets after the block do not change.

Two comments need to match the new behaviour. The comment at the check should say that the files are compared after resolving their paths. The header comment's sentence about possibly deleting the previously loaded file should say that this happens only when it resolves to a different file than the new entry.

A test should set the previous path to a relative spelling of a file inside a reserved folder and use the absolute spelling for the entry. After the job runs, the file should still exist and `loadedEntry` should hold the entry. A second case should use a "./" segment. A third case should use two distinct files in a reserved folder and confirm that the old one is still deleted, so the fix does not stop the intended cleanup.

@@ -2,14 +2,16 @@
  * Coroutine step that applies the outcome of a browse action to shared state holders. invoke2
  * makes a copy bound to the given continuation and runs its body right away. A folder result sets
  * the current path and stores in history the result of w70.S0 applied to the old history and that
- * path. A file result may delete the previously loaded file, then sets the loaded entry and resets
- * selection, offset, scale and view mode to their initial values.
+ * path. A file result may delete the previously loaded file when it resolves to a different file
+ * than the new entry, then sets the loaded entry and resets selection, offset, scale and view mode
+ * to their initial values.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Set;
 
@@ -75,9 +77,10 @@
             if (value != null) {
                 file = new File(value);
             }
-            // Nothing is deleted when there was no previous path or it names the same file as the
-            // new entry, so reloading one file keeps it.
-            if (file != null && !file.equals(entry.file)) {
+            // Nothing is deleted when there was no previous path or it resolves to the same file as
+            // the new entry, so reloading one file keeps it even when the two paths are spelled
+            // differently (relative against absolute, or with "." and ".." segments).
+            if (file != null && !isSameFile(file, entry.file)) {
                 Set deletableDirs = BackupRestoreScreens.reservedNames;
                 File parentFile = file.getParentFile();
                 // A file with no parent is looked up under the empty string.
@@ -99,4 +102,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // File.equals compares the path strings only, so "a/./b.png" and "a/b.png", or a relative and
+    // an absolute spelling of one file, look different. Resolve both before comparing; when the
+    // file system cannot resolve them, compare the absolute normalized forms instead.
+    private static boolean isSameFile(File previous, File current) {
+        if (current == null) {
+            return false;
+        }
+        if (previous.equals(current)) {
+            return true;
+        }
+        try {
+            return previous.getCanonicalFile().equals(current.getCanonicalFile());
+        } catch (IOException e) {
+            return previous.getAbsoluteFile().toPath().normalize()
+                    .equals(current.getAbsoluteFile().toPath().normalize());
+        }
+    }
 }
